LocalItem.load assumes every stored row is well formed. If a column is missing, the JSON is null, or the factory returns the wrong type for the category, it throws something other than a JSONException straight to the caller. If the JSON is malformed, it prints a trace and leaves an item whose fields are filled in but whose list item is stale or null. The caller cannot tell that anything went wrong. Loading a row should either fully succeed or leave the item untouched, and the caller should be told which happened. Missing optional columns should not break the load.

Today load reads five columns by name and stores each one as it goes. It looks up each index with getColumnIndex and calls getString or getInt on that index straight away. Only after all five setters have run does it ask LtItemFactory for an item of mCategory, cast it to LtDataItemBase and load it from a new JSONObject built from getJsonString(). The whole body sits in one try that catches only JSONException and prints it.

That structure has three weaknesses. First, getColumnIndex returns -1 for a name the cursor does not have, and the code passes that index on without checking. If the uuid column is missing, the cursor is handed -1 and throws something other than a JSONException, so the catch does not apply and it escapes to the caller. By then id, filename, status and json_string have already been stored. Second, a null json_string goes into new JSONObject(null), which probably fails with a NullPointerException rather than a JSONException, so it also escapes. Third, the cast to LtDataItemBase throws a ClassCastException for any category whose factory item is another kind of ListItem.

The case the code does catch is arguably the worst. With a malformed JSON string such as "{bad", load prints the stack trace and returns normally. The id, filename, status, json_string and uuid are all set, but setListItem is never reached. A fresh item is left with a null list item, and a reused item keeps the list item from its previous load next to the new row's id. The caller gets no signal either way. The install code casts getListItem() to LtGameOrSoftItem, so a null list item there probably only surfaces much later, far from its cause.

I want load to be all or nothing and to say which it was. The natural way is to read everything into locals first, parse the JSON, and call the setters only once the list item exists. Returning a boolean is the least intrusive way to report the outcome. The existing caller uses load as a plain statement, so changing the return type from void to boolean still compiles and needs no change there.

An exception is the other signal the code hints at, since it already deals in JSONException. But the current contract is that a bad JSON row does not throw, and making every row problem throw would turn a quiet failure into a crash in whatever loop reads the table. A boolean keeps the caller free to skip a bad row, and it does not make any row throw that did not throw before.

Next I decide which columns are required. Without an id the item cannot be matched to anything, and without json_string there is no list item to build, so a missing or null value in either makes load return false. Filename and uuid are plain data; if their columns are absent or the value is null, the field becomes null. For status, a missing column sets the status to 0, which the field comment already names as the default. A present status column is still read with getInt as before, so a null there gives whatever getInt gives today.

To keep the body short I add two private helpers. One reads a string column by name and returns null when the index is negative or the value is null; Cursor.isNull is part of the cursor interface the file already imports. The other builds the list item. It asks the factory for an item of mCategory, returns null unless the item is an LtDataItemBase, and otherwise loads it from new JSONObject(jsonString). A JSONException is printed exactly as before, and the helper returns null. The instanceof check replaces the bare cast, so a wrong category becomes a false result instead of a ClassCastException.

The column names are currently string literals inside load. I move them into private constants so the string-column reads and the status lookup share one spelling. They stay private and keep their values, so the row format does not change. The writer elsewhere uses its own table constants, and I am not touching that side.

To make the difference concrete, take a row with id "42", filename "a.apk", status 2, json_string "{bad" and uuid "u1", loaded into a fresh LocalItem("soft"). Today getId() returns "42", getStatus() returns 2 and getListItem() returns null, and the call returns normally. With the new load the call returns false, getId() stays null, getStatus() stays 0 and getListItem() stays null. Now take a cursor with valid JSON but no uuid column. Today getString(-1) throws after four fields have been set. With the new load the item loads, getUuid() is null and the call returns true.

One caller-visible change is deliberate. A row whose JSON fails to parse no longer leaves its id, filename, status, json_string and uuid on the item. Code that relied on reading the id of a half-loaded item would now see the previous values instead. That reliance was already fragile, because the list item was missing in exactly that case, and the boolean now tells the caller what happened. I also update the class comment, describe the null list item on getListItem, and rewrite the load javadoc, which currently promises that a JSONException leaves the columns set.

A test with a MatrixCursor should pin down several cases: a full valid row returns true and fills every field; malformed JSON returns false and leaves every field at its prior value, including a list item from an earlier successful load; a null json_string or missing id column returns false without throwing; a row without uuid and status columns returns true with a null uuid and status 0; and a category whose factory item is not an LtDataItemBase returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored item as flat fields plus the ListItem rebuilt from its JSON. The
  * category is fixed at construction and selects which ListItem type load creates. LocalDataManager
- * fills it from a ListItem before saving, while load fills it from a database cursor row.
+ * fills it from a ListItem before saving, while load fills it from a database cursor row and
+ * reports whether that row held a usable item.
  */
 package com.syvorio.wowsearch.local;
 
@@ -16,6 +17,12 @@
 
 public class LocalItem
 {
+    private static final String COL_ID = "id";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_STATUS = "status";
+    private static final String COL_JSON_STRING = "json_string";
+    private static final String COL_UUID = "uuid";
+
     private String mId;
     private String mFilename;
     /**
@@ -64,6 +71,9 @@
         mJsonString = jsonString;
     }
 
+    /**
+     * Null until setListItem is called or a load succeeds.
+     */
     public ListItem getListItem() {
         return mListItem;
     }
@@ -86,29 +96,63 @@
 
     /**
      * Reads the id, filename, status, json_string and uuid columns of the cursor's current row by
-     * name. It then asks LtItemFactory for an item of mCategory and loads it from the stored JSON.
-     * A JSONException is printed and leaves the columns set but the list item unchanged. The cast
-     * throws if the factory's item is not an LtDataItemBase.
+     * name and rebuilds the list item from the stored JSON, using an item of mCategory from
+     * LtItemFactory. Nothing is stored until the whole row has been read and parsed, so when it
+     * returns false the fields and list item keep the values they had before the call. It returns
+     * false when the id or json_string column is missing or null, when the JSON does not parse
+     * (the JSONException is printed), or when the factory's item is not an LtDataItemBase. A
+     * missing filename or uuid column sets that field to null and a missing status column sets
+     * the status to 0.
      */
-    public void load(Cursor cur) {
+    public boolean load(Cursor cur) {
+        String id = readString(cur, COL_ID);
+        String jsonString = readString(cur, COL_JSON_STRING);
+        if (id == null || jsonString == null) {
+            return false;
+        }
+        ListItem item = parseListItem(jsonString);
+        if (item == null) {
+            return false;
+        }
+        int statusCol = cur.getColumnIndex(COL_STATUS);
+        setId(id);
+        setFilename(readString(cur, COL_FILENAME));
+        setStatus(statusCol < 0 ? 0 : cur.getInt(statusCol));
+        setJsonString(jsonString);
+        setUuid(readString(cur, COL_UUID));
+        setListItem(item);
+        return true;
+    }
 
+    /**
+     * Returns the named column of the cursor's current row as a string, or null when the cursor
+     * has no such column or the value is null.
+     */
+    private static String readString(Cursor cur, String column) {
+        int col = cur.getColumnIndex(column);
+        if (col < 0 || cur.isNull(col)) {
+            return null;
+        }
+        return cur.getString(col);
+    }
+
+    /**
+     * Asks LtItemFactory for an item of mCategory and loads it from jsonString. Returns null when
+     * the factory's item is not an LtDataItemBase, or prints the JSONException and returns null
+     * when the JSON does not parse.
+     */
+    private ListItem parseListItem(String jsonString) {
+        ListItem item = LtItemFactory.getInstance().getItem(mCategory);
+        if (!(item instanceof LtDataItemBase)) {
+            return null;
+        }
         try {
-            int idCol = cur.getColumnIndex("id");
-            setId(cur.getString(idCol));
-            int filenameCol = cur.getColumnIndex("filename");
-            setFilename(cur.getString(filenameCol));
-            int statusCol = cur.getColumnIndex("status");
-            setStatus(cur.getInt(statusCol));
-            int jsonStringCol = cur.getColumnIndex("json_string");
-            setJsonString(cur.getString(jsonStringCol));
-            int uuidCol = cur.getColumnIndex("uuid");
-            setUuid(cur.getString(uuidCol));
-            ListItem item = LtItemFactory.getInstance().getItem(mCategory);
-            ((LtDataItemBase)item).load(new JSONObject(getJsonString()));
-            setListItem(item);
+            ((LtDataItemBase)item).load(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return item;
     }
 
 }
